When someone has permanently denied camera access, the scanner's denial dialog only has an "Okay" button that closes the screen. Opening the scanner again cannot bring the system prompt back, so they are stuck. In that case the dialog should also offer a "Settings" button that opens the app's system settings page and closes the scanner. An ordinary denial or an interrupted request should look the same as today.

The denial path ends in one dialog: the title, the rationale message and an "Okay" button whose listener calls `finish()`. It is the same for every kind of denial. That is fine when Android is still willing to ask again, because the user can reopen the scanner and get another prompt. Once the user has denied permanently, the platform answers each request with an immediate denial and shows nothing, so the dialog explains why the camera is needed but gives no way to grant it. The only remedy is the app's details page in system settings, which the user has to find unaided.

I want a second button, shown only when it is useful. The platform signal is `ActivityCompat.shouldShowRequestPermissionRationale`: after a denial it returns false when another prompt will not be shown. On its own it is ambiguous, because it is also false before the user has answered anything. An interrupted request arrives with an empty `grantResults`, and sending that user to settings would be wrong, so I also require a non-empty array. Showing the button on every denial would be simpler, but it would steer people to settings when the normal prompt still works.

Take `grantResults` holding `PERMISSION_DENIED`, with the rationale check returning false. Today the dialog has "Okay" alone; with the change it has "Okay" and "Settings". With the same array and the check returning true, it has only "Okay" both before and after. An empty array also keeps the single button, whatever the check says. Title, message and the effect of "Okay" stay the same in all of these cases. On newer Android versions a prompt that is dismissed without an answer may look like a permanent denial; the extra button is harmless there.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app and then finishes the scanner. I considered keeping the screen open and picking the permission up on return, but that needs the camera to be set up from the resume path, which is a larger behaviour change and would have to be checked against how start failures are treated. Finishing matches what "Okay" does: the user comes back to the screen they came from and opens the scanner again, now with access. Some devices may have no activity for that action, so I catch `ActivityNotFoundException`, log it in the file's usual way and still finish. The existing comment speaks of a single button, so it needs rewording.

`BarcodeScannerTest` already calls `onRequestPermissionsResult` with code 99 and a denied camera result, and that call keeps working because the positive button is untouched. New tests should pin down that the neutral button appears for a denial when the rationale check is false, is absent when the check is true or the results are empty, and that clicking it starts the details intent for this package and leaves the activity finishing.

@@ -2,14 +2,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -324,15 +327,38 @@
         Log.e(TAG, "Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
-        // Any denial shows a dialog whose button finishes the activity, since the scanner cannot
-        // run without the camera.
+        // Any denial shows a dialog whose buttons all finish the activity, since the scanner
+        // cannot run without the camera.
         DialogInterface.OnClickListener listener = (dialog, id) -> finish();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Multitracker sample")
                 .setMessage(R.string.permission_camera_rationale)
-                .setPositiveButton("Okay", listener)
-                .show();
+                .setPositiveButton("Okay", listener);
+
+        // After a permanent denial the system no longer prompts, so the settings page is the only
+        // way left to grant the permission. Empty results mean the request was interrupted.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA)) {
+            builder.setNeutralButton("Settings", (dialog, id) -> openAppSettings());
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be granted, and
+     * finishes the scanner.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open the app settings.", e);
+        }
+        finish();
     }
 
     @SuppressLint("MissingPermission")
